When the route port query returns several logical port rows with the same port number, only the last one shows the port name held on the network element; the others keep the configured name. Every such row should show it. The resulting text can also be malformed: a configured name without "-" loses its port number and ends in a stray ")", and one without an opening bracket gains a ")". A returned name must only affect rows of the current reply that show its port. Requests should follow row order, and names like "12(Tunnel-12)" must still become "12(Tunnel-abc)".

The query reply is walked row by row, and each row whose slot equals INVALID_SLOTID is treated as a logical port. Its board name becomes "-" and its position goes into vPortMap under the port number. A second exchange then asks for a name per recorded port and writes the answer into the row found through that map. So the whole feature depends on what vPortMap is able to remember between the two exchanges, and I think that is where it falls short.

The map is a TIntIntHashMap, which holds exactly one int per key, and the loop calls vPortMap.put(portId, i). If two logical rows carry the same port, the second put overwrites the first position. The comment above that branch even says that the later row index wins. Nothing in the reply handling makes up for it, because only the surviving position is ever looked up. The earlier row therefore keeps the name taken from configuration data, with no sign that anything was skipped.

Take a reply where rows 0 and 3 both have slot 65535 and port 12, both are configured as "12(Tunnel-12)", and the network element returns the name "abc". Today the map ends up with 12 pointing to 3, one request goes out, and row 3 becomes "12(Tunnel-abc)" while row 0 still reads "12(Tunnel-12)". One port appears under two names in one table. With all positions kept, the map holds 12 with rows 0 and 3, there is still one request, and both rows read "12(Tunnel-abc)".

The second weakness is in how the name is put together. The present expression keeps portName up to and including the first "-", then appends the returned name and ")". That assumes the configured text always looks like a number, an opening bracket, a word and a dash. When there is no dash, indexOf gives -1, the substring is empty, and the port number disappears. For a configured name of "12" and a returned "abc", the user sees "abc)". The new rule gives "12(abc)".

The closing bracket has a problem of its own, since it is appended whether or not one was opened in the part that is kept. A configured "Tunnel-12" with "abc" turns into "Tunnel-abc)" now. I want the bracket only when an opening one stands before the dash, which makes that case "Tunnel-abc". How often getPortNameForPTN produces these forms still has to be checked; the bracketed form with a dash is probably the usual one. The composition should not depend on that guess, though.

The third point is the lookup itself. The port used to find the row is the one echoed in the reply, and vPortMap.get(portId) on a TIntIntHashMap built with its default constructor returns 0 for an absent key. Zero is also a valid row position. If an element ever echoes a port that no logical row shows, the first row of the table gets renamed, whatever it is. That is probably rare, but the result would be a wrong name on an unrelated row, which is worse than no name.

For the index I choose a Map from port to a List of row positions. Staying with the primitive collections would also work, using an object-valued map and an int list, but the table of ports on a screen like this is probably small and boxing costs nothing worth caring about. The standard map also gives null for an unknown port, which separates "no row" from "row 0" without a special sentinel. The two trove imports then have no remaining use in this class and can go.

I considered queuing one request per row instead and matching replies to rows by their index in operationList. That would remove the map, but it would ask the element for the same name several times and would rely on replies staying aligned with requests. The present code matches on the echoed port, so I keep that contract. There is still one NSCMD_PTN_PORT_GET_NAME request per distinct port, with the same slot and port parts as before.

Using a LinkedHashMap makes the requests go out in the order in which the ports first appear in the rows. Today the order is whatever the hash iteration gives. Since each reply is matched through its own port part, the order should not affect the names shown. It does make the exchange predictable, which helps anyone reading a message trace and lets a test compare the queued requests in sequence. It is a visible difference on the wire, so I state it openly in the task.

The map is an instance field, and nothing in the row loop or the naming method empties it. If one bean instance handles a second query, positions from the first reply survive, and they may point past the end of a shorter table or at rows with another port. Whether beans are reused like this still has to be checked. Clearing the map just before the rows are walked costs one call and ties every position to the reply it came from. With lists as values it matters more, because old positions would otherwise pile up beside new ones.

I split the work into three small private methods: one records a row under its port, one applies a returned name to all rows of a port, and one composes the text. The composition is a pure function of two strings, so its cases are readable in one place instead of being buried in a nested expression. The request and reply loop keeps its shape, including the fault code check per reply and the rule that an empty returned name leaves the row as it was.

For the no-dash case I have to decide what survives. If the configured name has a bracket, as in "12(Tunnel)", I keep what stands before it and write "12(abc)", because the bracketed part is the descriptive text that the element's name replaces. If there is no bracket, the full configured text is kept in front. If nothing remains before the bracket, or the configured name is empty, the returned name stands alone, since "(abc)" with no number in front would look broken.

The dash rule still uses the first "-" in the configured text, exactly as now. A name such as "12(a-b-3)" therefore still becomes "12(a-abc)", and I do not try to guess which dash is the meaningful one. Callers see no change in method signatures: handleMessage keeps its parameters, and everything I add is private. The comments that describe a single row index per port become false, so the class header, the field comment and the two comments in the code need new wording.

A test should pin the shared-port case first: two logical rows with port 12, one queued request, and both rows renamed. It should then cover the composition with "12(Tunnel-12)", "12", "12(Tunnel)", "Tunnel-12" and an empty configured name. A reply echoing a port that no row shows must leave every row alone, row 0 above all. Two further cases are worth having: a second query on the same instance with fewer rows, and ports 30, 5 and 12 in row order producing requests in that same order.

@@ -2,8 +2,9 @@
  * Post-processes the route port query reply so each row shows readable board and port names. After
  * the inherited query handling succeeds, every row's port name is set from configuration data.
  * Rows whose slot is 0xFFFF are logical ports: their board name becomes "-" and their row index is
- * recorded by port in vPortMap. getVPortName then sends one NSCMD_PTN_PORT_GET_NAME request per
- * recorded port and splices each non-empty name returned into that row's port name.
+ * added to the rows recorded for that port in vPortMap. getVPortName then sends one
+ * NSCMD_PTN_PORT_GET_NAME request per distinct port, in row order, and puts each non-empty name
+ * returned into the port name of every row recorded for that port.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.routeprotocol;
 
@@ -18,10 +19,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
-import gnu.trove.iterator.TIntIntIterator;
-import gnu.trove.map.hash.TIntIntHashMap;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RoutePort configuration query service Bean
@@ -35,9 +36,10 @@
     private static final int INVALID_SLOTID = 0xFFFF;
     
     /**
-     * Logical port index, key is port, value is position of row
-     */
-    private TIntIntHashMap vPortMap = new TIntIntHashMap();
+     * Logical port index, key is port, value is positions of all rows that show the port.
+     * Ports are kept in the order in which the rows first show them.
+     */
+    private Map<Integer, List<Integer>> vPortMap = new LinkedHashMap<Integer, List<Integer>>();
     
     /*
      * 处理路由端口配置查询服务返回数据
@@ -65,6 +67,9 @@
             RowParams rowParams = null;
             TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
             RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
+            
+            // Row positions recorded for an earlier reply do not apply to this one.
+            vPortMap.clear();
             
             for (int i = 0, m = rowParamses.length; i < m; i++)
             {
@@ -80,15 +85,14 @@
                 // 逻辑端口设置板卡名称
                 param = rowParams.getParam("boardname");
                 boardName = param.getValue();
-                // 0xFFFF (65535) marks a logical port. If two rows share a port, the later row
-                // index wins in the map.
+                // 0xFFFF (65535) marks a logical port. Rows that share a port are all recorded.
                 if (slotId == INVALID_SLOTID)
                 {
                     // 逻辑端口的板卡名称显示为"-"
                     boardName = "-";
                     
                     // 记录是逻辑端口，用于设置端口名称使用
-                    vPortMap.put(portId, i);
+                    recordVPortRow(portId, i);
                 }
                 // Rows for physical slots keep the board name already returned in the reply.
                 param.setValue(boardName);
@@ -109,7 +113,6 @@
         // sendMessage reads operationList, so the query operations are cleared first to avoid
         // sending them again.
         operationList.clear();
-        String portName = null;
         String name = null;
         int errCode = 0;
         int portId = 0;
@@ -118,11 +121,9 @@
         Input input = oper.getInput();
         // The slot is set once; only the port part changes for each queued request.
         input.setPartValue("slotid", String.valueOf(INVALID_SLOTID));
-        TIntIntIterator iter = vPortMap.iterator();
-        while (iter.hasNext())
-        {
-            iter.advance();
-            input.setPartValue("port", String.valueOf(iter.key()));
+        for (Integer port : vPortMap.keySet())
+        {
+            input.setPartValue("port", String.valueOf(port));
             // Each queued entry is a clone. Adding oper itself would queue the same object
             // repeatedly, and every entry would carry the last port.
             operationList.add(oper.clone());
@@ -133,34 +134,86 @@
             if (0 == result)
             {
                 Output output = null;
-                Param param = null;
-                RowParams rowParams = null;
                 for (int i = 0, k = operationList.size(); i < k; i++)
                 {
                     oper = (Operation) operationList.get(i);
                     output = oper.getOutput(0);
-                    // Each reply has its own fault code. A failed request leaves that row's
-                    // configuration-derived name unchanged.
+                    // Each reply has its own fault code. A failed request leaves the
+                    // configuration-derived name of that port's rows unchanged.
                     errCode = Integer.valueOf(output.getFault(0).getCode());
                     if (0 == errCode)
                     {
-                        // The port echoed in the reply selects the row index recorded in vPortMap.
+                        // The port echoed in the reply selects the rows recorded in vPortMap.
                         portId = Integer.valueOf(output.getPartValue("port"));
                         name = IOStreamConvertor.replaceSpecialStr(output.getPartValue("PTNIF_PORT_ATTR_PORTNAME"));
                         // An empty name from the NE leaves the existing port name as it was.
                         if (!"".equals(name))
                         {
-                            rowParams = outputData.getBussinessParams().getRowParams(vPortMap.get(portId));
-                            param = rowParams.getParam("portname"); 
-                            portName = param.getValue();
-                            // Text up to and including the first '-' is kept, then the NE name and
-                            // ")" are appended. Example: "12(Tunnel-12)" with name "abc" becomes
-                            // "12(Tunnel-abc)". With no '-', only the name and ")" remain.
-                            param.setValue(portName.substring(0, portName.indexOf("-") + 1) + name + ")");
+                            setVPortName(portId, name);
                         }
                     }
                 }
             }
         }
     }
+    
+    /**
+     * 记录逻辑端口所在的行
+     * @param portId 端口号
+     * @param rowIndex 行位置
+     */
+    private void recordVPortRow(int portId, int rowIndex)
+    {
+        List<Integer> rows = vPortMap.get(portId);
+        if (null == rows)
+        {
+            rows = new ArrayList<Integer>();
+            vPortMap.put(portId, rows);
+        }
+        rows.add(rowIndex);
+    }
+    
+    /**
+     * 设置逻辑端口所有行的端口名称
+     * @param portId 端口号
+     * @param name 网元返回的端口名称
+     */
+    private void setVPortName(int portId, String name)
+    {
+        List<Integer> rows = vPortMap.get(portId);
+        // A reply for a port that no logical row shows must not rename any row.
+        if (null == rows)
+        {
+            return;
+        }
+        Param param = null;
+        for (int row : rows)
+        {
+            param = outputData.getBussinessParams().getRowParams(row).getParam("portname");
+            param.setValue(buildVPortName(param.getValue(), name));
+        }
+    }
+    
+    /**
+     * 用网元返回的名称组成显示的端口名称
+     * @param portName 配置数据中的端口名称
+     * @param name 网元返回的端口名称
+     * @return 显示的端口名称
+     */
+    private String buildVPortName(String portName, String name)
+    {
+        int splitPos = portName.indexOf("-");
+        int bracketPos = portName.indexOf("(");
+        if (splitPos >= 0)
+        {
+            // Text up to and including the first '-' is kept: "12(Tunnel-12)" with name "abc"
+            // becomes "12(Tunnel-abc)". The bracket is closed only if the kept text opens it.
+            String prefix = portName.substring(0, splitPos + 1);
+            boolean opened = bracketPos >= 0 && bracketPos < splitPos;
+            return opened ? prefix + name + ")" : prefix + name;
+        }
+        // With no '-', the text before any bracket is kept: "12" becomes "12(abc)".
+        String number = bracketPos >= 0 ? portName.substring(0, bracketPos) : portName;
+        return "".equals(number) ? name : number + "(" + name + ")";
+    }
 }
